The confirmation dialog only works while its texts are short. A message taller than the available height takes the space of the buttons below it, so the user cannot confirm or cancel. With the close icon shown, a wide title runs underneath it. A button label that wraps is cut off inside its fixed-size button.

Both buttons should stay on screen and usable however long the message is, with the whole message still readable. The title should stay clear of the close icon, and labels should stay on one line, shortened if too wide. Dialogs with short texts should look as they do now.

The dialog is a column holding a title, a gap, an optional message with its own trailing gap, and a row of buttons. Nothing in that column treats the message differently from the rest. A Compose column measures plain children from top to bottom and offers each one only the height its predecessors have left. The message comes before the buttons, so it is served first, and the buttons are what suffers when height runs short.

Take a card that may be at most 500 high inside its padding, a title that needs 24 and a gap of 23. That leaves 453 for the message. If the message needs 900, the text fills all 453 and is clipped there. The trailing gap and the button row are then measured with nothing left and come out with no height. The user sees a cut-off text and no way to answer. A confirmation dialog without its buttons fails at its one job, so this is the part that matters most.

The remedy is to turn the order of claims around: the fixed parts take their height first and the message gets the rest. A weight on the message does exactly that, because a column measures weighted children after all the others. In the same example the title, the two gaps of 23 and a button row of 38 take 108, so the message gets 392. A vertical scroll on that text makes the remaining lines reachable, and the buttons keep their full height.

The weight has to be given with fill set to false. With the default, the message would claim the whole remaining height even for a single line, and every short dialog would stretch to the tallest size allowed. Without fill, a message that needs 40 gets 40 and the column wraps around it as it does today. The scroll modifier has no visible effect there, since the content is no taller than its viewport.

I consider two other ways of keeping the buttons visible. Capping the message at a number of lines with an ellipsis is simpler, but it hides text that the user is being asked to agree to, which is wrong in a confirmation. Scrolling the entire column loses nothing, but the buttons then sit below the fold and the user must discover that they exist. Scrolling only the message keeps the text complete and the choice always on display.

I also leave the title out of the scrolling part on purpose. The close icon is drawn over the card near its top, and text scrolling beneath it would collide with it at some offsets. With the title fixed above, the message viewport starts further down. A title so long that it fills the card alone would still squeeze everything else, but that is not a reasonable title, and I do not want to cut titles for it.

The title has its own problem with that icon. The icon's tap area reaches dp12 plus dp36, so 48, in from the card's right edge, while the column holding the title is padded by only dp14. A title as wide as the column therefore runs 34 under the icon. The overlap is ugly, and since the icon is drawn on top and is clickable, a tap on the last characters of the title closes the dialog.

Padding the title by the difference, 48 minus 14, settles this. I apply the 34 to both sides rather than only the right, because the title is centred, and a one-sided inset would push it 17 to the left of the message and buttons. The inset depends on showClose, so a dialog without the icon keeps the full width for its title. A short title with the icon shown stays where it is, as equal padding on both sides does not move a centred text that still fits. Only a title reaching into the reserved strips wraps earlier than it does now, and that is the intended difference. Writing the sum with the named dimensions also shows where the number comes from.

The button labels fail in a third way. Each button has a fixed size, and the default content padding of a Material button takes a good share of it on all sides. A label wider than what remains wraps, and its second line does not fit in a height of dp38. Today the user may see just the first piece of the label with no sign that more follows, which is a poor basis for choosing between two actions.

Letting the buttons grow is the obvious alternative, but I decide against it. With a flexible height, Material's minimum touch target enters the layout and would probably make the row taller even for short labels, which would move ordinary dialogs. Instead I keep the size and hand more of it to the text: horizontal padding of dp10 and none vertically. In a dp130 button that gives the label 110. A label of 100 fits on one line, and one of 150 is shortened with an ellipsis. The lone dp163 button gives 143. Labels that already fit do not move, since the button centres its content either way. The freed vertical padding also helps a single line when the user has enlarged the system font.

Both labels now need the same line limit and overflow rule next to the font settings they already share, so I put the label into one small private composable. The cancel label passes its grey, and the confirm label passes nothing and keeps taking the content colour from its button, as it does now. The fallback to an empty string for a null label stays at the two call sites. The public signature of ConfirmDialog does not change, so callers compile as they are.

One assumption deserves a check: a vertical scroll needs a bounded height from its parent and throws when it is measured with an infinite one. BaseDialog probably passes on the limits of its dialog window, in which case all is well. If it places its content in a scrolling container of its own, the two would conflict, so I want to confirm that it does not. A message that is null or empty never reaches the scrolling text at all, because the existing condition skips the block, and the layout is then just title, gap and buttons.

The comments have to follow. The file header describes a single preview and says nothing about long texts, so it needs to state the new guarantees and the further previews. The comment above the message should say why the text carries a weight and why it must not fill, because that argument looks optional to anyone tidying up later. I add two previews: one with everything too long, including both buttons and the close icon, and one without a message where a wide title meets the icon above a single button.

A UI test should give the dialog a message much taller than the screen and assert that both buttons are displayed, that clicking each one reaches its own callback, and that the end of the message can be scrolled into view. A second should show the close icon with a wide title and assert that the bounds of the two do not intersect. A third should use a one-line message and check that the card wraps its content instead of filling the height, which guards the fill argument. For labels, it is enough to check that an over-wide one occupies a single line.

@@ -3,8 +3,14 @@
  * and an optional close icon in its top-right corner. The composable keeps no state of its own, so
  * showing and hiding the dialog is up to the caller. The dismiss request handed to BaseDialog, the
  * cancel button and the close icon are all wired to onCancel, while only the confirm button calls
- * onConfirm. The caller therefore has to hide the dialog in both callbacks. A preview function
- * renders the single-button layout with a message.
+ * onConfirm. The caller therefore has to hide the dialog in both callbacks.
+ *
+ * Long texts never cost the user a control. The title and the buttons get their height first and
+ * the message scrolls in what is left, the title keeps clear of the close icon, and a button label
+ * stays on one line and ends in an ellipsis when it is too wide for its button.
+ *
+ * One preview function renders the single-button layout with a message. Two more render long texts,
+ * once with every control shown and once without a message.
  */
 package com.pelmebex.compose.widgets
 
@@ -14,6 +20,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,7 +29,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.OutlinedButton
@@ -37,6 +46,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import app.keys.dp10
 import app.keys.dp12
@@ -96,8 +106,16 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
+                    // The close icon lies over the card and its tap area reaches dp12 + dp36 in
+                    // from the right edge. The column is already padded by dp14, so the title
+                    // gives up the difference. It does so on both sides to stay centred.
                     Text(
                         text = title,
+                        modifier = if (showClose) {
+                            Modifier.padding(horizontal = dp12 + dp36 - dp14)
+                        } else {
+                            Modifier
+                        },
                         color = colorResource(R.color.base_black_2d),
                         fontSize = sp17,
                         fontWeight = FontWeight.SemiBold,
@@ -113,9 +131,17 @@
                     // The message block, with its own trailing spacer, is only emitted when the
                     // message passes isNotNullOrEmpty. The elvis below keeps the text argument a
                     // non-null String for Text.
+                    //
+                    // The weight makes the column measure the message after everything else, so a
+                    // long one scrolls in the remaining height and cannot push the buttons out.
+                    // fill = false lets a short one keep its own height, so the card still wraps
+                    // its content.
                     if (message.isNotNullOrEmpty()){
                         Text(
                             text = message ?: "",
+                            modifier = Modifier
+                                .weight(1f, fill = false)
+                                .verticalScroll(rememberScrollState()),
                             color = colorResource(id = R.color.base_red_f0412e),
                             fontSize = sp13,
                             textAlign = TextAlign.Center
@@ -141,13 +167,12 @@
                                 border = BorderStroke(
                                     width = dpHalf,
                                     color = colorResource(R.color.base_gray_5a6)
-                                )
+                                ),
+                                contentPadding = PaddingValues(horizontal = dp10)
                             ) {
-                                Text(
+                                ConfirmDialogButtonLabel(
                                     text = cancelText ?: "",
-                                    color = colorResource(id = R.color.base_gray_5a6),
-                                    fontSize = sp15,
-                                    fontWeight = FontWeight.Normal
+                                    color = colorResource(id = R.color.base_gray_5a6)
                                 )
                             }
                         }
@@ -163,13 +188,10 @@
                             colors = ButtonDefaults.buttonColors(
                                 containerColor = colorResource(id = R.color.base_blue_157),
                                 contentColor = Color.White
-                            )
+                            ),
+                            contentPadding = PaddingValues(horizontal = dp10)
                         ) {
-                            Text(
-                                text = confirmText ?: "",
-                                fontSize = sp15,
-                                fontWeight = FontWeight.Normal
-                            )
+                            ConfirmDialogButtonLabel(text = confirmText ?: "")
                         }
                     }
                 }
@@ -198,6 +220,59 @@
     }
 }
 
+/**
+ * The label of either dialog button. The buttons have a fixed size, dp38 high and dp130 wide or
+ * dp163 when the confirm button stands alone, so a second line would not fit. The label is held to
+ * one line and ends in an ellipsis when it is too wide. Without a color it takes the content color
+ * of the button around it.
+ */
+@Composable
+private fun ConfirmDialogButtonLabel(
+    text: String,
+    color: Color = Color.Unspecified,
+) {
+    Text(
+        text = text,
+        color = color,
+        fontSize = sp15,
+        fontWeight = FontWeight.Normal,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
+}
+
+@Composable
+@Preview
+private fun ConfirmDialogLongTextPre() {
+    // Every text is too long here. The message has to scroll between the title and the buttons,
+    // the title has to wrap before it reaches the close icon, and the cancel label has to end in
+    // an ellipsis.
+    ConfirmDialog(
+        title = "删除后将无法恢复，请确认是否继续删除所选内容",
+        message = "所选内容及其历史记录将一并清除，请确认已完成备份后再继续操作。\n".repeat(40),
+        cancelText = "暂时不删除，返回上一页",
+        confirmText = "备份完成，删除",
+        onCancel = {},
+        onConfirm = {},
+        showClose = true
+    )
+}
+
+@Composable
+@Preview
+private fun ConfirmDialogLongTitlePre() {
+    // Without a message only the title and the buttons are left. The wide title has to stay clear
+    // of the close icon and centred above the lone confirm button.
+    ConfirmDialog(
+        title = "当前操作尚未完成，请稍后再次尝试",
+        confirmText = "我知道了",
+        onCancel = {},
+        onConfirm = {},
+        showCancel = false,
+        showClose = true
+    )
+}
+
 @Composable
 @Preview
 fun ConfirmDialogPre() {
